The app's test class covers joda-time zone data with only a few fixed-instant offsets. Nothing shows that daylight-saving transitions fall on the right instants, or that the available-zone list agrees with what resolves. The plural check uses just the counts 1 and 3, so other counts that should take the numbered wording go untested. The file-paths check stops at the first attribute and never confirms the entry is an empty element. The zone, plural and file-provider resources the app ships should be pinned down more tightly, without loosening any existing check.

The time-zone test resolves "Europe/London" and "Asia/Tokyo" and checks three offsets. London is UTC+1 at noon on 1 July 2024 and UTC+0 at noon on 15 January 2024. Tokyo is nine hours ahead at the epoch. Finally the test confirms that an unknown ID throws. Those checks prove the zone data loads and that summer differs from winter. They say nothing about where the change between the two happens. A zone table with a shifted or missing rule would still pass as long as July and January land on the right side of it. The rules are the part most likely to be wrong in a bundled data set, so they deserve a direct check.

I want a separate test method for the rules rather than more lines in the existing one. It keeps the failure message specific. The existing method stays as it is, so no check is dropped or loosened. The new method starts from 2024-01-01T00:00Z and asks `nextTransition` for London's next change. British clocks go forward at 01:00 UTC on the last Sunday of March. In 2024 that is 31 March, so the expected instant is 2024-03-31T01:00Z. One millisecond before it, `getOffset` should give 0. At the instant itself it should give 3_600_000. Asking `nextTransition` again from that instant should give 2024-10-27T01:00Z, the last Sunday of October. The offsets there flip the other way. `isStandardOffset` should be true on New Year's Day and false right after the spring change. These values follow from the published rules, not from anything particular to this app. That makes them a fair thing to pin.

I considered checking transitions for Tokyo too. Japan has had no daylight saving for decades. What `nextTransition` returns past the last recorded change depends on how the provider compiled the zone, so I leave Tokyo at its fixed-offset check.

The second gap is the zone list. `DateTimeZone.forID` succeeding shows that a lookup works. It does not show that `getAvailableIDs` reports the same zones. Code that offers a zone picker or validates input against the list would rely on the list. A small extra test should assert that the set contains "Europe/London" and "Asia/Tokyo" and does not contain "Mars/Olympus". That mirrors the throwing lookup in the existing test. It needs `java.util.Set` and `assertFalse`, so both imports come in.

The plural test today checks 1 → "yesterday" and 3 → "3 days ago". English plural rules have only "one" and "other". Counts such as 0, 2 and 21 must fall into "other". A resource that wrongly defined a "two" or "zero" form would never be noticed with the current counts. I'll add 0 → "0 days ago", 2 → "2 days ago" and 21 → "21 days ago". Twenty-one matters because some languages treat it like one. This confirms English does not. Each call passes the count twice, once to pick the form and once to fill the format, just as the existing lines do. The comment explains why these counts were chosen.

The file-paths test reads up to the `files-path` start tag and checks that `path` is ".". A FileProvider entry is an empty element. If someone nested a child inside it by mistake, the current test would still pass. After the attribute check, I'll ask `nextTag` once more. The parser should report `END_TAG` named "files-path", closing the entry rather than opening a child. I deliberately don't assert anything about siblings after it. Whether the `paths` element holds other entries is the app's choice, and the test should not freeze it.

For a concrete comparison, take the count 21. Today the test says nothing about it. Afterwards it must come out as "21 days ago". For London on New Year's Day 2024, the present test only knows the offset is 0 in mid-January. Afterwards it also requires the next change at exactly 2024-03-31T01:00Z. That means an offset of 0 at one millisecond before and 3_600_000 at that instant.

The class comment at the top describes four tests and the exact scope of each. That becomes false. I'll rewrite it to mention the transition and zone-list checks, the wider plural counts and the empty `files-path` entry. I'll also drop the count of tests so the comment stays true as cases are added. No production code changes. Every existing assertion stays word for word, and the new ones use only joda-time, JUnit and Android resource calls from libraries the class already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the manifest starts the app's own Application subclass with the
  * expected label, icon and theme. It also checks that joda-time zones resolve once the app has
- * started, that a library plural resource picks its wording by count, and that the file-paths XML
- * begins with a paths element whose first child is a files-path entry pointing at ".". All four
- * tests read from one application taken from the runtime environment.
+ * started, that their daylight-saving transitions land on the instants the rules give, and that the
+ * list of available zone IDs agrees with what resolves. A library plural resource must pick its
+ * wording by count for the singular and several numbered counts, and the file-paths XML must begin
+ * with a paths element whose first child is an empty files-path entry pointing at ".". Every test
+ * runs against one application taken from the runtime environment.
  */
 package com.privotec.gameleveldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.util.Set;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.Test;
@@ -56,12 +60,43 @@
     }
 
     @Test
+    public void zoneDataCarriesDaylightSavingRules() {
+        DateTimeZone london = DateTimeZone.forID("Europe/London");
+        long newYear = new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC).getMillis();
+        // British clocks go forward at 01:00 UTC on the last Sunday of March and back at 01:00 UTC
+        // on the last Sunday of October.
+        long springForward = london.nextTransition(newYear);
+        assertEquals(new DateTime(2024, 3, 31, 1, 0, DateTimeZone.UTC).getMillis(), springForward);
+        assertEquals(0, london.getOffset(springForward - 1));
+        assertEquals(3_600_000, london.getOffset(springForward));
+        long fallBack = london.nextTransition(springForward);
+        assertEquals(new DateTime(2024, 10, 27, 1, 0, DateTimeZone.UTC).getMillis(), fallBack);
+        assertEquals(3_600_000, london.getOffset(fallBack - 1));
+        assertEquals(0, london.getOffset(fallBack));
+        assertTrue(london.isStandardOffset(newYear));
+        assertFalse(london.isStandardOffset(springForward));
+    }
+
+    @Test
+    public void zoneListMatchesWhatForIdResolves() {
+        Set<String> ids = DateTimeZone.getAvailableIDs();
+        assertTrue(ids.contains("Europe/London"));
+        assertTrue(ids.contains("Asia/Tokyo"));
+        assertFalse(ids.contains("Mars/Olympus"));
+    }
+
+    @Test
     public void pluralsFollowTheCount() {
         Resources resources = app.getResources();
         // The second argument picks the plural form and the third fills the format, so a count of
         // 1 gives wording with no number in it.
         assertEquals("yesterday", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 1, 1));
         assertEquals("3 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 3, 3));
+        // English has a separate form only for one, so zero, two and twenty-one all take the
+        // numbered wording.
+        assertEquals("0 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 0, 0));
+        assertEquals("2 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 2, 2));
+        assertEquals("21 days ago", resources.getQuantityString(R.plurals.joda_time_android_num_days_ago, 21, 21));
     }
 
     @Test
@@ -75,5 +110,8 @@
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("files-path", parser.getName());
         assertEquals(".", parser.getAttributeValue(null, "path"));
+        // The entry is an empty element, so the next tag closes it rather than opening a child.
+        assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        assertEquals("files-path", parser.getName());
     }
 }
